The tests for the "meet new people" bar can pass while the bar misbehaves. After the terms are accepted, nothing checks that a tap leaves the introduction alone, and no case starts with the terms already accepted. Refreshing the bar is only checked where it should come back, never where matching is off. The earning variant is used without checking that the bar shows under it, and a bar recorded as shown in an earlier session is not covered. Close these gaps so such faults fail the tests. Keep every existing check.

The weakness here is in what the tests conclude, not in how they are set up. Each one follows a single sequence and asserts the outcome it hopes for, but leaves the neighbouring wrong outcome unasserted. A view model with a real fault can therefore satisfy all of them, which makes the test names promise more than the bodies prove.

The tap test is the plainest case. Once termsAccepted is true and the bar is clicked again, it only asserts that navigateToOneToOneMatchingV3ViewModel was called once. Suppose onBarClicked opened the introduction on every tap and the matching screen as well when the terms are accepted. After the two taps the matching count is 1, so the present assertion passes, yet the introduction count is 2. Asserting that navigateToOnePageAnonymousMatchingIntro is still at 1 turns that fault into a failure, while a correct view model gives 1 and 1.

That test also always passes through the introduction first. A user whose terms were accepted earlier never takes that step, so I want a separate case where termsAccepted is true before the only tap. It expects 0 for the introduction and 1 for the matching screen. Resetting counts halfway through the existing test would be an alternative, but a fresh case is clearer and does not depend on what the first tap did to the view model.

The visibility test has a similar hole. It expects true, false, true, with the last true following setShouldShowSubject. If that method simply emitted true whatever the experiment says, this trace would still be exactly right. I add a case that makes the same two calls, setHidden(true) and setShouldShowSubject, while the variant is "control". With the faulty method the collected values contain a true and the case fails; with a correct one they contain only false. A subscription opened afterwards must not contain true either.

I keep that as its own test instead of slipping the calls into the existing one. Calling setShouldShowSubject before the variant changes could leave a value behind in the view model, and a later subscriber might then receive it ahead of or alongside the values the current trace expects. I also assert the absence of true, not an exact list, because how many times false is repeated is probably an implementation detail and nothing a user would notice.

The animation test switches to "show_v4_15chats_earn_spend" and subscribes to shouldShow, but throws the collected values away. So it never says that the bar is visible under that variant, only that the animation values came out as true and then false. Keeping the list and asserting that its first value is true ties the animation to a bar that is really showing. I check only the first value, since setShouldShowSubject may or may not emit another true when the bar is already up.

The same test covers the bar's first showing only. The opposite starting point is a bar already recorded as shown, which is what a returning user has. I push true into barShown before subscribing to shouldAnimate, then go through the same showing steps and require that true never appears. If the view model always began by animating and consulted the record later, the present test would still see true, false and pass, while the new case would see a true and fail. This relies on the view model reading the record as a live stream, which it probably does, as the existing test has it turn to false after the bar is shown.

One question I leave alone is whether setShouldShowSubject may write the shown record while matching is off. That depends on where the view model does the recording and still has to be checked there, so I do not pin it by guesswork. The only other need is importing assertFalse and assertTrue next to assertEquals. The existing assertions all stay, and the view model itself needs nothing unless one of the sharper cases exposes a fault.

@@ -10,6 +10,8 @@
 import static lynx.remix.chat.vm.Fakes.answers;
 import static lynx.remix.chat.vm.Fakes.fake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenterex.components.CoreComponent;
 import com.fenterex.metrics.service.MetricsService;
@@ -96,16 +98,41 @@
     }
 
     @Test
+    public void theBarStaysHiddenWhileMatchingIsOff() {
+        List<Boolean> shown = collect(viewModel.shouldShow());
+        viewModel.setHidden(true);
+        viewModel.setShouldShowSubject();
+        // The calls that bring the bar back under a showing variant must not bring it up under
+        // "control". How often false is repeated does not matter.
+        assertFalse(shown.contains(true));
+        // A subscription made after those calls must not see the bar either.
+        assertFalse(collect(viewModel.shouldShow()).contains(true));
+    }
+
+    @Test
     public void theBarAnimatesUntilItHasBeenShownOnce() {
         // Subscribes before the variant change so that every emission is caught.
         List<Boolean> animate = collect(viewModel.shouldAnimate());
         assignedV4 = "show_v4_15chats_earn_spend";
-        collect(viewModel.shouldShow());
+        List<Boolean> shown = collect(viewModel.shouldShow());
+        // This variant shows the bar too, so the animation belongs to a visible bar.
+        assertTrue(shown.get(0));
         viewModel.setShouldShowSubject();
         // The bar animates on its first showing and not once it has been recorded as shown.
         assertEquals(Arrays.asList(true, false), animate);
         // The view model recorded the bar as shown with the argument true.
         assertEquals(true, recordCalls.last("setMatchingBarShown")[0]);
+    }
+
+    @Test
+    public void aBarRecordedAsShownEarlierNeverAnimates() {
+        // The record stands before anything subscribes, as it does for a returning user.
+        barShown.onNext(true);
+        List<Boolean> animate = collect(viewModel.shouldAnimate());
+        assignedV4 = "show_v4_15chats_earn_spend";
+        collect(viewModel.shouldShow());
+        viewModel.setShouldShowSubject();
+        assertFalse(animate.contains(true));
     }
 
     @Test
@@ -122,5 +149,17 @@
         // With the terms accepted, the tap reaches the matching screen. Its count is 1 because the
         // earlier tap went to the introduction.
         assertEquals(1, navigatorCalls.count("navigateToOneToOneMatchingV3ViewModel"));
+        // The introduction stays at the one opening from the first tap.
+        assertEquals(1, navigatorCalls.count("navigateToOnePageAnonymousMatchingIntro"));
+    }
+
+    @Test
+    public void aTapSkipsTheIntroductionWhenTheTermsWereAcceptedBefore() {
+        termsAccepted = true;
+        viewModel.onBarClicked();
+        int introductions = navigatorCalls.count("navigateToOnePageAnonymousMatchingIntro");
+        int matchingScreens = navigatorCalls.count("navigateToOneToOneMatchingV3ViewModel");
+        assertEquals(0, introductions);
+        assertEquals(1, matchingScreens);
     }
 }
